The Browse button on the rear speaker page looks the same whether or not browsing is available, so when state 353 is not 1 a press does nothing and the driver gets no hint why. The page already listens for that state but never draws it. The status codes are also kept by hand in several places that have drifted apart, with code 352 registered twice. Please make Browse look dimmed while it is unavailable, and rework the status handling so that what is listened to has one definition. Everything else on the page, and every command sent, must stay as it is.

The visible fault is small. When btn_plus2 is pressed, the handler reads DataCanbus.DATA[353] and only goes on to command 19 and code 20 if the value is 1. For any other value the press is swallowed. Nothing on the page prepares the user for that, because the button keeps its normal look whatever the state is.

The cause is a gap between registration and drawing. addNotify registers notifyCanbus for 353 and removeNotify drops it again, so a change of browse availability does reach onNotify. The switch there has cases for 181, 182, the run from 184 to 191, and 352, but none for 353. The update arrives and is thrown away.

That gap is easy to miss because the same numbers are written out by hand in many places. addNotify lists them, removeNotify lists them again, onNotify has its own labels, and the touch handler reads 181, 182 and 353 as bare indexes. The lists already show wear: 352 is registered twice and removed twice. Depending on how NOTIFY_EVENTS stores its listeners, that is probably either a no-op or a second identical redraw, and neither is useful.

I could simply add a case for 353 and stop. That would fix the button but leave the next person with the same number-matching exercise. Since the status part of this class is mostly repetition, I prefer to rework it as a whole: name the codes, keep one table of what the page listens to, and give each visible element one drawing method that onNotify calls.

With a single table, addNotify and removeNotify become two loops over the same array, so registration and removal cannot disagree. I keep the order of the present registrations and the second argument of 1. The only difference is that 352 appears once, which leaves seventeen distinct codes instead of eighteen calls. Both methods stay public with the same signatures.

Codes 192, 193, 194, 354 and 355 are registered today without any case in onNotify. It is tempting to drop them, but I do not know from this code what they mean or whether registering has some effect on the bus side, so they stay in the table as plain numbers. Giving them names would be guesswork. The comment on the table says that codes without a case leave the page unchanged, which is still true of them.

For the dimmed look I use setAlpha on the button, 0.4 when browsing is unavailable and 1 when it is available. The other candidate is the treatment that random and repeat use, the pressed background with grey text. On this page that look means the mode is on, so borrowing it for Browse would say the opposite of what is meant. Alpha also leaves the button's own background and text alone, so I do not have to assume what the layout gives it.

I do not disable the button. The check in the touch handler already decides whether anything is sent, and it reads the current value at the moment of the press. Keeping that as the only gate means the drawing can never block a press that the state allows. Both the drawing and the handler test for exactly 1, so they agree.

There is one timing question: what Browse looks like when the page comes up. The 1 passed to addNotify probably asks for the current value to be delivered at once, but that has to be checked in the class behind NOTIFY_EVENTS. Rather than depend on it, onResume draws Browse from the stored value just before it calls addNotify. If the registration also delivers the value, the button is drawn twice with the same result, which costs nothing.

The track and time block is the largest piece, and it has to come out of the rework with identical output. Today the sequence of setMax, setProgress and invalidate is written three times, and the digit arithmetic six times over two long lines. I move the bar into drawProgress and the text into formatTime with a small two-digit helper. I keep the divide and remainder form rather than String.format, because the latter follows the default locale and may pick other digits.

Take a concrete case. With a total of 0:03:30, codes 184 to 186 at 0:01:05 and track 4 of 12, the present lines set the bar to a maximum of 210 and a progress of 65, and show 4/12, 00:03:30 and 00:01:05. The new lines compute the same 210 and 65 and write the same three texts. With a track number of 65535 both versions write four dashes for the track, six dashes for each time and an empty bar, and skip the rest. For Browse with 353 at 0, the present page shows a normal button that sends nothing; the new one shows it at 0.4 alpha and still sends nothing. When 353 changes to 1 it returns to full strength.

One edge needs care. The present code empties the bar when hour, minute and second of the total are all zero, even if the current time is not. The new code tests the summed total against zero, which is the same condition as long as the fields are not negative, and these look like plain time counts. It still passes zero for both progress and maximum, so a stale current time cannot reach the bar.

I also notice that the play button's image depends on the value 4 while the touch handler compares the same code with 3. That may be deliberate, since there could be more than two states, and changing either would alter what the user sees or what goes out on the bus. I only replace the bare index with its name and leave both comparisons as they stand. The same goes for random, where the handler keeps choosing 15 when the state is 1. ActivityIndex opens this page with an Intent naming the class, and that is unaffected.

A test should pin down the Browse look for 353 at 0 and at 1, both on resume and after an update, and that a press at 0 sends no command. It should fix the track area for an ordinary track, for 65535 and for a zero total with a non-zero current time. It is also worth checking that after addNotify and removeNotify no listener remains on any code, and that 352 is registered once.

@@ -29,6 +29,37 @@
 		View.OnTouchListener {
 	public static ActivityPA_Peep_RearSpeaker mInst = null;
 	public static final int TRANSPARENT_TYPE_COLORKEY = 1;
+
+	/**
+	 * CAN status codes this page draws or reads. Each one indexes both DataCanbus.DATA and
+	 * DataCanbus.NOTIFY_EVENTS.
+	 */
+	private static final int CODE_PLAY = 181;
+	private static final int CODE_RANDOM = 182;
+	private static final int CODE_CUR_HOUR = 184;
+	private static final int CODE_CUR_MIN = 185;
+	private static final int CODE_CUR_SEC = 186;
+	private static final int CODE_TOTAL_HOUR = 187;
+	private static final int CODE_TOTAL_MIN = 188;
+	private static final int CODE_TOTAL_SEC = 189;
+	private static final int CODE_TRACK = 190;
+	private static final int CODE_TRACK_TOTAL = 191;
+	private static final int CODE_REPEAT = 352;
+	private static final int CODE_BROWSE = 353;
+
+	/** Track number that is shown as dashes with an empty bar. */
+	private static final int TRACK_NONE = 65535;
+
+	/**
+	 * Every code notifyCanbus is registered for, once each. Codes with no case in onNotify leave
+	 * the page unchanged.
+	 */
+	private static final int[] NOTIFY_CODES = {
+			CODE_PLAY, CODE_RANDOM, CODE_REPEAT, CODE_BROWSE, 354,
+			CODE_TRACK, CODE_CUR_HOUR, CODE_CUR_MIN, CODE_CUR_SEC,
+			CODE_TOTAL_HOUR, CODE_TOTAL_MIN, CODE_TOTAL_SEC,
+			CODE_TRACK_TOTAL, 192, 193, 194, 355 };
+
 	Button mBtnUpPlay, mBtnList, mBtnStop, mBtnNext, mBtnFrontRear,
 	mBtnShuffle, mBtnRepeat, mBtnPrev, mBtnFull;
 	View mLayoutMain; 
@@ -148,99 +179,134 @@
 			/*
 			 * 监听play/stop状态对应在ui上进行的效果
 			 */
-			case 181:
-				// The pause image is set first and is replaced by the play image only when the
-				// state value is 4.
-				findViewById(R.id.btn_plus7).setBackgroundResource(R.drawable.ic_pa_jeep_carcd_pause_n);
-				if(value==4){
-				    findViewById(R.id.btn_plus7).setBackgroundResource(R.drawable.ic_pa_jeep_carcd_play_n);
-				}
+			case CODE_PLAY:
+				drawPlayState(value);
 				break;
 			
 			/*
 			 * 监听random状态对应在ui上进行的效果
 			 */
-			case 182:
-				if (value == 1) {
-					findViewById(R.id.btn_plus4).setBackgroundResource(R.drawable.ic_pa_jeep_carcd_button_p);
-					((Button)findViewById(R.id.btn_plus4)).setTextColor(Color.parseColor("#666666"));
-				} else {
-					findViewById(R.id.btn_plus4).setBackgroundResource(R.drawable.ic_pa_jeep_carcd_button_n);
-					((Button)findViewById(R.id.btn_plus4)).setTextColor(Color.parseColor("#ffffff"));
-				}
+			case CODE_RANDOM:
+				drawToggle(R.id.btn_plus4, value == 1);
 				break;
 				
 			/*
 			 * 监听单曲及时间状态进度条对应在ui上进行的效果
 			 */
-			case 184:
-			case 185:
-			case 186:
-			case 187:
-			case 188:
-			case 189:
-			case 190:
-			case 191:
-			   // All eight values are read again together, so a change to any one of them redraws
-			   // the whole track and time area.
-			   int mRemainHour=DataCanbus.DATA[184];
-			   int mRemainMin=DataCanbus.DATA[185];
-			   int mRemainSec=DataCanbus.DATA[186];
-			   
-			   int mTotalHour=DataCanbus.DATA[187];
-			   int mTotalMin=DataCanbus.DATA[188];
-			   int mTotalSec=DataCanbus.DATA[189];
-			   
-			   int mTrackTrack=DataCanbus.DATA[190];
-			   int mTrackTotalTrack=DataCanbus.DATA[191];
-			   // A track number of 65535 shows dashes and an empty bar, and the break skips the
-			   // time drawing below.
-			   if(mTrackTrack==65535){
-					((TextView)findViewById(R.id.tv_text1)).setText("----");
-					((ProgressBar)findViewById(R.id.pa_jeep_seekbar1)).setMax(0);
-					((ProgressBar)findViewById(R.id.pa_jeep_seekbar1)).setProgress(0);
-	                ((ProgressBar)findViewById(R.id.pa_jeep_seekbar1)).invalidate();
-					((TextView)findViewById(R.id.tv_text3)).setText("------");
-					((TextView)findViewById(R.id.tv_text2)).setText("------");
-					break;
-			   }else{
-				   ((TextView)findViewById(R.id.tv_text1)).setText(mTrackTrack+"/"+mTrackTotalTrack);
-			   }
-			   // A total of zero empties the bar. Otherwise both times become seconds; e.g. total
-			   // 0:03:30 gives 210 and codes 184-186 at 0:01:05 give 65. Each time text is written
-			   // with two digits per field through /10 and %10, so 5 minutes shows as "05".
-			   if(mTotalHour==0&&mTotalMin==0&&mTotalSec==0){
-				   ((ProgressBar)findViewById(R.id.pa_jeep_seekbar1)).setMax(0);
-				   ((ProgressBar)findViewById(R.id.pa_jeep_seekbar1)).setProgress(0);
-		           ((ProgressBar)findViewById(R.id.pa_jeep_seekbar1)).invalidate();
-				}else{
-					int totalprogress=mTotalHour*60*60+mTotalMin*60+mTotalSec;
-					int curprogress=mRemainMin*60+mRemainHour*60*60+mRemainSec;
-					((ProgressBar)findViewById(R.id.pa_jeep_seekbar1)).setMax(totalprogress);
-					((ProgressBar)findViewById(R.id.pa_jeep_seekbar1)).setProgress(curprogress);
-                    ((ProgressBar)findViewById(R.id.pa_jeep_seekbar1)).invalidate();
-				}
-			   ((TextView)findViewById(R.id.tv_text3)).setText(mTotalHour/10+""+mTotalHour%10+":"+mTotalMin/10+""+mTotalMin%10+":"+mTotalSec/10+""+mTotalSec%10);
-			   ((TextView)findViewById(R.id.tv_text2)).setText(mRemainHour/10+""+mRemainHour%10+":"+mRemainMin/10+""+mRemainMin%10+":"+mRemainSec/10+""+mRemainSec%10);
-			break;
+			case CODE_CUR_HOUR:
+			case CODE_CUR_MIN:
+			case CODE_CUR_SEC:
+			case CODE_TOTAL_HOUR:
+			case CODE_TOTAL_MIN:
+			case CODE_TOTAL_SEC:
+			case CODE_TRACK:
+			case CODE_TRACK_TOTAL:
+				drawTrack();
+				break;
 			   
 			/*
 			 * 监听repeat状态对应在ui上进行的效果
 			 */
-			case 352:
-				 // A repeat value of 1 shows the button pressed with grey text; any other value
-				 // restores it.
-				 if (value == 1) {
-						findViewById(R.id.btn_plus3).setBackgroundResource(R.drawable.ic_pa_jeep_carcd_button_p);
-						((Button)findViewById(R.id.btn_plus3)).setTextColor(Color.parseColor("#666666"));
-					} else {
-						findViewById(R.id.btn_plus3).setBackgroundResource(R.drawable.ic_pa_jeep_carcd_button_n);
-						((Button)findViewById(R.id.btn_plus3)).setTextColor(Color.parseColor("#ffffff"));
-					}
+			case CODE_REPEAT:
+				drawToggle(R.id.btn_plus3, value == 1);
+				break;
+
+			/*
+			 * 监听浏览可用状态对应在ui上进行的效果
+			 */
+			case CODE_BROWSE:
+				drawBrowse(value);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the play image when the state value is 4 and the pause image for any other value.
+	 */
+	private void drawPlayState(int value) {
+		findViewById(R.id.btn_plus7).setBackgroundResource(
+				value == 4 ? R.drawable.ic_pa_jeep_carcd_play_n
+						: R.drawable.ic_pa_jeep_carcd_pause_n);
+	}
+
+	/**
+	 * Shows a mode button pressed with grey text while its mode is on, and restores it otherwise.
+	 */
+	private void drawToggle(int btnId, boolean on) {
+		Button btn = (Button) findViewById(btnId);
+		if (on) {
+			btn.setBackgroundResource(R.drawable.ic_pa_jeep_carcd_button_p);
+			btn.setTextColor(Color.parseColor("#666666"));
+		} else {
+			btn.setBackgroundResource(R.drawable.ic_pa_jeep_carcd_button_n);
+			btn.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * Dims the browse button unless the value is 1, the only value for which a press sends
+	 * anything. The button stays enabled; onTouch makes the decision.
+	 */
+	private void drawBrowse(int value) {
+		findViewById(R.id.btn_plus2).setAlpha(value == 1 ? 1f : 0.4f);
+	}
+
+	/**
+	 * Redraws the whole track and time area. All eight values are read again together, so this
+	 * serves a change to any one of them.
+	 */
+	private void drawTrack() {
+		TextView tvTrack = (TextView) findViewById(R.id.tv_text1);
+		TextView tvCur = (TextView) findViewById(R.id.tv_text2);
+		TextView tvTotal = (TextView) findViewById(R.id.tv_text3);
+
+		int track = DataCanbus.DATA[CODE_TRACK];
+		if (track == TRACK_NONE) {
+			tvTrack.setText("----");
+			drawProgress(0, 0);
+			tvTotal.setText("------");
+			tvCur.setText("------");
+			return;
+		}
+		tvTrack.setText(track + "/" + DataCanbus.DATA[CODE_TRACK_TOTAL]);
+
+		int curHour = DataCanbus.DATA[CODE_CUR_HOUR];
+		int curMin = DataCanbus.DATA[CODE_CUR_MIN];
+		int curSec = DataCanbus.DATA[CODE_CUR_SEC];
+		int totalHour = DataCanbus.DATA[CODE_TOTAL_HOUR];
+		int totalMin = DataCanbus.DATA[CODE_TOTAL_MIN];
+		int totalSec = DataCanbus.DATA[CODE_TOTAL_SEC];
+
+		// The bar counts in seconds; e.g. 0:01:05 of 0:03:30 gives 65 of 210. A total of zero
+		// empties it whatever the current time is.
+		int total = totalHour * 60 * 60 + totalMin * 60 + totalSec;
+		if (total == 0) {
+			drawProgress(0, 0);
+		} else {
+			drawProgress(curHour * 60 * 60 + curMin * 60 + curSec, total);
+		}
+		tvTotal.setText(formatTime(totalHour, totalMin, totalSec));
+		tvCur.setText(formatTime(curHour, curMin, curSec));
+	}
+
+	private void drawProgress(int cur, int max) {
+		ProgressBar bar = (ProgressBar) findViewById(R.id.pa_jeep_seekbar1);
+		bar.setMax(max);
+		bar.setProgress(cur);
+		bar.invalidate();
+	}
+
+	private static String formatTime(int hour, int min, int sec) {
+		return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+	}
+
+	/**
+	 * Writes at least two digits, so 5 gives "05".
+	 */
+	private static String twoDigits(int value) {
+		return value / 10 + "" + value % 10;
+	}
 
 	/*
 	 * Activity的生命周期相关方法
@@ -253,6 +319,8 @@
 		FFuncMain.SET_CHANNEL(0x0d);
 		this.changeDisplay();
 		FFuncMain.startDisplay();
+		// Drawn from the stored value so the button is right before the first update arrives.
+		drawBrowse(DataCanbus.DATA[CODE_BROWSE]);
 		addNotify();
 	}
 
@@ -267,44 +335,10 @@
 	 * 添加监听方法
 	 */
 	public void addNotify() {
-		// Each registration here has a matching removal in removeNotify; codes with no case in
-		// onNotify leave the page unchanged.
-		DataCanbus.NOTIFY_EVENTS[181].addNotify(notifyCanbus,
-				1);
-		DataCanbus.NOTIFY_EVENTS[182].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[352].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[352].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[353].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[354].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[190].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[184].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[185].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[186].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[187].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[188].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[189].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[191].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[192].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[193].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[194].addNotify(
-				notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[355].addNotify(
-				notifyCanbus, 1);
+		// removeNotify walks the same table, so every registration has its removal.
+		for (int code : NOTIFY_CODES) {
+			DataCanbus.NOTIFY_EVENTS[code].addNotify(notifyCanbus, 1);
+		}
 	}
 
 	/*
@@ -312,24 +346,9 @@
 	 */
 	public void removeNotify() {
 		// Called from onPause so notifyCanbus gets no updates while the page is hidden.
-		DataCanbus.NOTIFY_EVENTS[181].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[182].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[352].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[352].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[353].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[354].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[190].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[184].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[185].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[186].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[187].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[188].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[189].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[191].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[192].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[193].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[194].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[355].removeNotify(notifyCanbus);
+		for (int code : NOTIFY_CODES) {
+			DataCanbus.NOTIFY_EVENTS[code].removeNotify(notifyCanbus);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -420,7 +439,7 @@
 				break;
 			case R.id.btn_plus2:
 				// 浏览
-				int browse = DataCanbus.DATA[353];
+				int browse = DataCanbus.DATA[CODE_BROWSE];
 				// Browse sends anything only when state 353 is 1: first command 19 with 0, then
 				// code 20 under command 5.
 				if(browse==1){
@@ -434,7 +453,7 @@
 			case R.id.btn_plus4:
 				// Sends 15 when random is on and 14 when it is off, toggling against the last
 				// reported state.
-				int random = DataCanbus.DATA[182];// 随机
+				int random = DataCanbus.DATA[CODE_RANDOM];// 随机
 				if(random==1){
 					cmdId =15;
 				}else{
@@ -452,7 +471,7 @@
 				break;
 			case R.id.btn_plus7:
 				// 播放/暂停								
-				if (DataCanbus.DATA[181] == 3) {
+				if (DataCanbus.DATA[CODE_PLAY] == 3) {
 					cmdId = 1;
 				} else {
 					cmdId = 2;
